The play history goes out of step with its toolbar when records change while the screen is open. If a new record arrives during edit mode, the select-all and delete labels are not refreshed; for example "取消全选" can stay up although the new row is unchecked. If a reload from the update notification leaves the list empty, the edit toolbar stays visible and edit mode stays open over an empty list. The labels can also still count checks on rows that no longer exist. Toolbar, edit mode and labels should always match the list after any change.

Edit mode is tied to whether there are records in two places today. In onCreateView the ViewFlipper is hidden when the adapter starts empty. In the delete handler, when mAdapter.getCount() reaches 0, editorState becomes EDITOREND, setEditorState() runs and the flipper is set to GONE. After a click the handlers also call notifyDeleteBtnStat() and notifyWholeSelectStat(), so the labels match the checked set.

The two content observers skip all of this. RecordObserver adds the newest row, scrolls to the top and forces the flipper VISIBLE, but it never refreshes the labels. RecordUpdateObserver passes findAll() to the adapter, which probably replaces the list, since the class comment calls it a reload. It then scrolls to the top and does nothing else. It never checks whether the list is now empty, never leaves edit mode and never refreshes the labels. These notifications can arrive at any time, for instance while the user is choosing rows to delete, so the state goes wrong exactly when the user is looking at it.

Here is a concrete case. The user is editing two records and has both checked, so the labels read "取消全选" and "删除(2)". A new play adds a third, unchecked row through RecordObserver. Today the label still says "取消全选", although isCheckedAll() would now return false. After the fix, the same notification leads to notifyWholeSelectStat(), and the label becomes "全选" while the delete label stays "删除(2)". In a second case, a recordupdate reload returns no rows while the user is editing. Today the flipper and the editor panel stay on screen over the empty view, and the delete label can still show the old count. After the fix, edit mode is left through setEditorState(). That call also runs clearCheckedState(), so the labels then show nothing selected, and the flipper is hidden as it is after deleting the last row by hand.

I want one rule shared by every path that changes the list, so that the delete handler and the observers cannot drift apart again. I'll add a private helper, syncEditorWithRecords(). When the adapter is empty it leaves edit mode and hides the flipper. Otherwise it shows the flipper. The inline block in the delete handler becomes a call to this helper. RecordObserver calls it in place of its hard-coded setVisibility(View.VISIBLE). RecordUpdateObserver calls it after its reload. Both observers then call notifyDeleteBtnStat() and notifyWholeSelectStat(), the same two calls the click handlers already finish with.

In the helper, setEditorState() runs only when editorState is EDITING. The old delete path always called it. That was harmless there, because the delete button can only be pressed in edit mode. From an observer, however, an unconditional call would play the slide-out animation on an editor panel that is already gone. Guarding on the state keeps the delete path as it is and avoids that extra animation. I also considered simply setting the flipper visibility inside each observer, but that would copy the leave-edit-mode logic a third time. It would also miss the empty reload, which is the case that actually breaks.

As for edge cases, a reload that keeps rows but drops some checked ones leaves the flipper visible and the edit mode unchanged. The labels are then recomputed from whatever the adapter reports. Whether getCheckedMedia() drops stale entries after addAll is decided in the adapter and probably still has to be checked there. Outside edit mode nothing visible changes except the flipper's visibility. notifyDeleteBtnStat() and notifyWholeSelectStat() already return early while mListView is null, and the observers are only registered once the views exist, so no new guard is needed. In the delete handler the trailing label refresh still runs after the helper, so the labels read the state after any change of mode.

A test should pin three things down. A record notification during edit mode with everything checked must turn the select-all label back to "全选". A recordupdate reload that returns no rows must leave editorState as EDITOREND and the flipper GONE. Deleting the last row by hand must behave exactly as before. The comment on RecordObserver, which says it shows the toolbar, has to be updated to mention the label refresh.

@@ -102,11 +102,7 @@
                     	mDao.deleteMedia(media);
                     	mAdapter.deleteMedia(media);
                     }
-                    if(mAdapter.getCount()==0){
-                    	editorState = EditorState.EDITOREND;
-    					setEditorState();
-                    	mViewFlipper.setVisibility(View.GONE);
-                    }
+                    syncEditorWithRecords();
 				} else if (v.getId() == R.id.wholeselecte) {
 					// Acts as a toggle: a full selection is cleared, and any partial or empty
 					// selection becomes full.
@@ -255,6 +251,23 @@
 		mAdapter.updateEditorState();
 	}
 	
+	/**
+	 * Matches the toolbar to the current records: an empty list leaves edit mode and hides the
+	 * flipper, a non-empty one shows it. Edit mode is only left when it is active, so no slide-out
+	 * animation plays on a panel that is already hidden.
+	 */
+	private void syncEditorWithRecords() {
+		if (mAdapter.getCount() == 0) {
+			if (editorState == EditorState.EDITING) {
+				editorState = EditorState.EDITOREND;
+				setEditorState();
+			}
+			mViewFlipper.setVisibility(View.GONE);
+		} else {
+			mViewFlipper.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 更新全选按钮状态
 	private void notifyWholeSelectStat() {
 		// The null check skips the refresh when the views are not yet created.
@@ -287,8 +300,8 @@
 
 	/**
 	 * Receives changes on the record URI; its Handler is created in onCreateView, so onChange runs
-	 * on that thread. It adds the provider's newest row, scrolls to the top and shows the toolbar,
-	 * since the list is then non-empty.
+	 * on that thread. It adds the provider's newest row, scrolls to the top, shows the toolbar and
+	 * refreshes the select-all and delete labels, since the new row is unchecked.
 	 */
 	public class RecordObserver extends ContentObserver {
 		public RecordObserver() {
@@ -304,7 +317,9 @@
 				mAdapter.addMedia(lastMedia);
 				 mAdapter.notifyDataSetChanged();
 				 mListView.setSelection(0);
-				 mViewFlipper.setVisibility(View.VISIBLE);
+				 syncEditorWithRecords();
+				 notifyDeleteBtnStat();
+				 notifyWholeSelectStat();
 			}
 			
 		}
@@ -326,6 +341,10 @@
 			mAdapter.addAll(mDao.findAll());
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(0);
+			// The reload may empty the list or drop checked rows, so the toolbar and labels follow it.
+			syncEditorWithRecords();
+			notifyDeleteBtnStat();
+			notifyWholeSelectStat();
 		}
 	}
 
